The gallery's "edit again" logic is split in two. One method works out the saved project file and whether it exists. Another decides which editor to open and fills in the extras. The image and project files are carried through the dialog only to be passed along. I'd like everything about reopening an image to live in one place, and the share label to be read once, with the menu and what it opens unchanged.

Today `showOptions` builds the project file from the image name up to its first dot and checks `project.exists()` to choose between a one-item and a two-item menu. Both array literals call `getString(R.string.home_share)`. It keeps `image` and `project` as finals so the click handler can hand them to `editAgain`. `editAgain` then applies the second half of the same knowledge: images in a `mycreation` folder come from `CreateWatermarkActivity`, others from `ApplyWatermarkActivity`. It also sets the three extras. So the rules about where the editors save are split across two methods with two comments. The dialog code also has to know about files it never uses itself.

I see two ways to tidy this. One is to keep `editAgain` and move only the project-path expression into a helper. That still leaves the existence check in `showOptions` and the folder rule in `editAgain`. The other is to resolve the whole "edit again" action up front, as an `Intent` or null. I prefer the second. `showOptions` then needs a single fact, whether there is something to reopen. The click handler just calls `startActivity(edit)`. Both saving rules sit together under one comment, and the two comments that now describe them separately merge into one. The share label goes into a local, so the two menu shapes differ only in their optional second entry.

The moment at which work happens shifts slightly. The editor choice and the intent are now built when the dialog opens, not when "edit again" is tapped. That only matters if the image has no parent folder, and images from the collection should always have one. Nothing outside this class calls `editAgain`; it is private, and other code only starts this activity. The name without a dot still reaches `substring(0, -1)` when the dialog opens, exactly as now. This is a restructuring, so I leave that behaviour as it is. The extras `collageType`, `is path there` and `path_string` keep their keys and values, because the editors probably read them to reload the project.

Take a picked image `…/mycreation/art_12.png` whose `art_12.json` exists in `Art.projectFolder()`. Today the menu shows share and edit again. Tapping the second item starts `CreateWatermarkActivity` with `path_string` set to that JSON's absolute path. With the new structure the same menu appears and the same activity starts with the same extras. For an image in the folder above `mycreation`, the Apply editor opens, as before. If `art_12.json` does not exist, the helper returns null, the menu has only the share entry, and item 0 still shares the uri.

A test should pin three things. With a project present, the second item starts the right editor for each folder, with `path_string` pointing at the JSON. With no project, exactly one item is offered and it shares. Index 0 always shares.

@@ -41,21 +41,18 @@
         });
     }
 
-    /**
-     * Both editors save the project (Art) under the image's name up to its first dot;
-     * without one, the image can only be shared.
-     */
+    /** Sharing is always offered first; editing again only when the image has a saved project. */
     private void showOptions(String path, final Uri uri) {
-        final File image = new File(path);
-        final File project = new File(Art.projectFolder(), image.getName().substring(0, image.getName().indexOf('.')) + ".json");
-        CharSequence[] options = project.exists()
-                ? new CharSequence[]{getString(R.string.home_share), getString(R.string.home_edit_again)}
-                : new CharSequence[]{getString(R.string.home_share)};
+        final Intent edit = editAgainIntent(new File(path));
+        String share = getString(R.string.home_share);
+        CharSequence[] options = edit != null
+                ? new CharSequence[]{share, getString(R.string.home_edit_again)}
+                : new CharSequence[]{share};
         new AlertDialog.Builder(this).setItems(options, (dialog, which) -> {
             if (which == 0) {
                 shareImage(uri);
             } else {
-                editAgain(image, project);
+                startActivity(edit);
             }
         }).show();
     }
@@ -68,13 +65,21 @@
         startActivity(Intent.createChooser(send, getString(R.string.share_collage)));
     }
 
-    /** The Create editor saves its images into mycreation/, the Apply editor one folder up. */
-    private void editAgain(File image, File project) {
+    /**
+     * Both editors save the project (Art) under the image's name up to its first dot; the Create
+     * editor saves its images into mycreation/, the Apply editor one folder up. Returns null when
+     * the image has no saved project, so it can only be shared.
+     */
+    private Intent editAgainIntent(File image) {
+        File project = new File(Art.projectFolder(), image.getName().substring(0, image.getName().indexOf('.')) + ".json");
+        if (!project.exists()) {
+            return null;
+        }
         boolean fromCreate = image.getParentFile().getName().equals("mycreation");
         Intent intent = new Intent(this, fromCreate ? CreateWatermarkActivity.class : ApplyWatermarkActivity.class);
         intent.putExtra("collageType", "mannualCollage");
         intent.putExtra("is path there", true);
         intent.putExtra("path_string", project.getAbsolutePath());
-        startActivity(intent);
+        return intent;
     }
 }
